`convertObject` and `convertArray` are hard to read and risky to change. Most updates of `controlState` and `controlSeed` are spelled as chains of bitwise operations that amount to adding a constant, so a comment has to translate them. The calls that convert a nested object or array are also repeated in full, route keys and ticker reads included, wherever a nested value turns up.

Make both converters state these things plainly, with each nested route defined in only one place. JSON results, exceptions, ticker order and every value of the shared state must stay exactly as they are.

The two converters mix three concerns in one body: deciding what kind of value they hold, advancing `controlState` and `controlSeed`, and calling `dispatch` for nested values. Only the first is really about JSON. The other two take up most of the lines, and both are written in a way that hides how little they do.

I start with the state steps. In the `convertObject` loop, `step` is twice the "or" of `seed` and 0x25, minus their "xor". That is simply `seed + 37`, and the comment above it says so. The same thing happens with other constants and other shapes: `-2 - x.inv()` stands for `x - 1`, and `bumped.inv() + (bumped shl 1)` stands for `bumped - 1`. Anyone checking a branch has to prove the identity again or trust the comment.

These rewrites have to be exact, because the parity of the sums decides whether a branch goes on or throws. Two identities carry nearly all of them: `(x and c) + (x or c)` equals `x + c`, and `(x xor c) + 2 * (x and c)` equals `x + c`. Both hold for every 32-bit value, including negative ones, because `Int` arithmetic wraps the same way on both sides. The sum that reaches `% 128` or `% 2` is therefore the same `Int`, and so is the remainder.

Take `controlSeed` at 63 on entering the object loop. Today 63 or 0x25 is 63, doubled to 126, and 63 xor 0x25 is 26, so `step` is 100 and `controlState` becomes 100. With the plain form, 63 + 37 is 100 as well, the parity test sees an even number, and the loop reads the entry as before.

A second example comes from the branch that handles a nested `x_2`. With `controlState` at 34, `overlap` is 2, the xor with 0x1b is 57, and 57 or 2 is 59, so `next` is 61. The plain form gives 34 + 27, also 61. It is odd, so the throw is skipped in both cases and `controlSeed` ends at 61.

The double negations, as in `-(-((currentSeed xor 0x1d) or overlap))`, change nothing and disappear with the variables that hold them. The subtractions need more care. In the step after the array loop, `- ((state and 3) shl 1).inv() - 1` adds the doubled overlap, because `-x.inv()` is `x + 1` and the final `- 1` cancels that extra one. The result is `controlState + 3`, not `controlState + 2`.

I leave alone the steps that go through `a_2.y` and `a_2.B`, such as the one that produces `mixedSeed`. They probably follow the same pattern, but their result is decided by those helpers and not by the arithmetic in the converter. Replacing them with my own sum would rest on an assumption about another class, which does not belong in a rewrite that promises identical values.

Some local reads have to stay because of ordering. In the array converter, `currentState` is read before `next` is computed and is used again further down for the `+ 93` step, so I keep that variable. Likewise `reduced` still feeds the `+ 39` step. Elsewhere the local copy is read once and used at once, so reading the field directly gives the same value within a call sequence.

Next, the nested calls. A nested `x_2` is converted by building a one-element array, ticking `AppTicker`, `StatusTicker`, `MessageTicker` and `TransactionTicker`, and passing the literals -2002257112 and 2002257113 to `dispatch`. In `convertObject` this block appears twice in a row, once before a throw and once for the real result. Nested arrays have the same problem with their own keys, and `convertArray` writes that block out twice too. A wrong digit in any copy could select another route, and the cast would then fail for nested values only.

The existing comments already say that these are the keys of `toJSONObject` and `toJSONArray`, so calling those two functions is the natural way to have one definition. I considered a new helper that takes the key pair, but it would only add another layer beside functions that already do the job. Before relying on them I have to confirm that each one reads its tickers in the same order as the inline block, because the ticker results go into the route computation.

I also considered a larger step: one shared function that converts any value, used by both converters. The case order is the same, but the state constants differ between them. The array converter also ticks `RequestTicker` and `ErrorTicker` after a nested object. Merging the two would change the sequence of shared values or need a set of parameters for the differences, so I keep the two bodies separate.

The branches that throw stay, including their side effects. Where `next` is even in the nested object case, the present code runs a full conversion, discards it and then throws `NullPointerException`. It still does that through `toJSONObject(child)`, so tickers and shared fields advance before the exception exactly as now. The division by zero after the array loop keeps its condition as well. Whether these branches deserve to exist is a separate question.

One difference is real but small: each nested level now has one more stack frame, because the converter calls `toJSONObject` or `toJSONArray` instead of `dispatch` directly. An extremely deep tree reaches the stack limit slightly earlier, and stack traces show the extra function. For ordinary JSON this does not matter, and repeating the route keys is a poor way to save a frame.

A test should pin down behaviour rather than shape. I would convert a tree holding booleans, strings, an object inside an array and an array inside an object, then compare the whole output, and repeat the conversion several times in one process because the state carries over. A table check that each old expression equals its plain sum for every value from -127 to 127 would cover the arithmetic, since that is the full range a remainder by 128 can take.

@@ -130,11 +130,9 @@
         // With controlState at 0 this gives 63.
         controlSeed = (controlState + 63) % 128
         while (iterator.hasNext()) {
-            val seed = controlSeed
-            // Twice (seed or 0x25) minus (seed xor 0x25) equals seed + 37. From seed 63 that is
-            // 100, which is even, so the loop goes on to the real entry read.
-            val step = (((seed xor 0x25) or (seed and 0x25)) shl 1) -
-                    ((seed.inv() and 0x25) or (seed and 0x25.inv()))
+            // From controlSeed 63 this is 100, which is even, so the loop goes on to the real
+            // entry read.
+            val step = controlSeed + 37
             controlState = step % 128
             var converted: Any? = null
             if (step % 2 != 0) {
@@ -185,17 +183,12 @@
                         throw NullPointerException()
                     }
                     converted = primitive.a()
-                    // -2 - x.inv() equals x - 1, so controlState becomes controlSeed + 77.
-                    controlState = (-2 - (controlSeed + 78).inv()) % 128
+                    controlState = (controlSeed + 77) % 128
                 } else {
                     val nested = entry.value
                     val child: x_2?
                     if (nested is x_2) {
-                        val state = controlState
-                        val overlap = state and 0x1b
-                        // overlap plus (state or 0x1b) equals state + 27, so controlSeed becomes
-                        // controlState + 27.
-                        val next = overlap + ((state xor 0x1b) or overlap)
+                        val next = controlState + 27
                         controlSeed = next % 128
                         if (next % 2 == 0) {
                             throw NullPointerException()
@@ -208,44 +201,23 @@
                     }
                     val childJson: JSONObject?
                     if (child != null) {
-                        // This equals controlState + 3, and both branches below make the same
-                        // dispatch call with the keys toJSONObject uses.
-                        val next = -2 - (controlState + 4).inv()
+                        // Both branches below convert the child, but only the second keeps it.
+                        val next = controlState + 3
                         controlSeed = next % 128
                         if (next % 2 == 0) {
-                            val childArgs = arrayOf<Any?>(child)
-                            val appTick = AppTicker.Shared.tick()
-                            val statusTick = StatusTicker.Shared.tick()
-                            val messageTick = MessageTicker.Shared.tick()
-                            dispatch(TransactionTicker.tick(),
-                                    -2002257112, appTick, 2002257113, childArgs, messageTick, statusTick) as JSONObject
+                            toJSONObject(child)
                             throw NullPointerException()
                         }
-                        val childArgs = arrayOf<Any?>(child)
-                        val appTick = AppTicker.Shared.tick()
-                        val statusTick = StatusTicker.Shared.tick()
-                        val messageTick = MessageTicker.Shared.tick()
-                        // Nested objects go back through dispatch with the toJSONObject keys, so
-                        // the cast holds only if that call takes the convertObject route.
-                        childJson = dispatch(TransactionTicker.tick(),
-                                -2002257112, appTick, 2002257113, childArgs, messageTick, statusTick) as JSONObject
-                        val currentSeed = controlSeed
-                        val overlap = currentSeed and 0x1d
-                        // merged is currentSeed or 0x1d, and overlap plus merged is currentSeed +
-                        // 29.
-                        val merged = -(-((currentSeed xor 0x1d) or overlap))
-                        controlState = ((overlap and merged) + (merged or overlap)) % 128
+                        childJson = toJSONObject(child)
+                        // The nested call advances controlSeed, so it is read again here.
+                        controlState = (controlSeed + 29) % 128
                     } else {
                         controlState = (controlSeed + 21) % 128
                         childJson = null
                     }
                     // Only values that were not an x_2 reach the array case.
                     if (childJson == null) {
-                        val state = controlState
-                        val mixed = state xor 0x17
-                        val carry = -(-((state and 0x17) shl 1))
-                        // This works out to controlState + 23 before the modulo.
-                        val next = ((mixed or carry) shl 1) - (carry xor mixed)
+                        val next = controlState + 23
                         controlSeed = next % 128
                         if (next % 2 == 0) {
                             entry.value
@@ -258,39 +230,17 @@
                             val mixedSeed = a_2.y(currentState xor 0x25, ((currentState and 0x25) shl 1).inv(), 1, 128)
                             controlSeed = mixedSeed
                             childArray = arrayValue
-                            // doubled plus difference works out to mixedSeed + 39.
-                            val doubled = ((mixedSeed xor 0x27) or (mixedSeed and 0x27)) shl 1
-                            val difference = -((mixedSeed.inv() and 0x27) or (mixedSeed and 0x27.inv()))
-                            controlState = ((doubled and difference) + (difference or doubled)) % 128
+                            controlState = (mixedSeed + 39) % 128
                         } else {
-                            val bumped = controlState + 50
-                            // bumped.inv() plus twice bumped equals bumped - 1, giving
-                            // controlState + 49.
-                            controlSeed = (bumped.inv() + (bumped shl 1)) % 128
+                            controlSeed = (controlState + 49) % 128
                             childArray = null
                         }
                         if (childArray != null) {
-                            val currentSeed = controlSeed
-                            val doubled = ((currentSeed xor 0x1f) or (currentSeed and 0x1f)) shl 1
-                            val difference = -((currentSeed.inv() and 0x1f) or (currentSeed and 0x1f.inv()))
-                            // This is controlSeed + 31.
-                            controlState = (((doubled or difference) shl 1) - (difference xor doubled)) % 128
-                            val childArgs = arrayOf<Any?>(childArray)
-                            val keyTick = KeyTicker.Shared.tick()
-                            val messageTick = MessageTicker.Shared.tick()
-                            val completionTick = CompletionTicker.Shared.tick()
-                            // Nested arrays use the same dispatch keys as toJSONArray and must
-                            // come back from convertArray.
-                            converted = dispatch(RequestTicker.Shared.tick(),
-                                    -216554080, keyTick, 216554080, childArgs, completionTick, messageTick) as JSONArray
+                            controlState = (controlSeed + 31) % 128
+                            converted = toJSONArray(childArray)
                             controlSeed = (controlState + 65) % 128
                         } else {
-                            val currentState = controlState
-                            val overlap = currentState and 0x4d
-                            val merged = -(-((currentState xor 0x4d) or overlap))
-                            // overlap xor merged plus twice their and is their sum, controlState +
-                            // 77.
-                            controlSeed = ((overlap xor merged) + ((merged and overlap) shl 1)) % 128
+                            controlSeed = (controlState + 77) % 128
                         }
                     } else {
                         converted = childJson
@@ -302,9 +252,8 @@
             mapped.put(key, result.put(name, converted))
             controlState = (controlSeed + 17) % 128
         }
-        val seed = controlSeed
-        // The closing update is controlSeed + 53, which leaves the shared state for the next call.
-        controlState = (-2 - ((seed and 0x36) + (seed or 0x36)).inv()) % 128
+        // The closing update leaves the shared state for the next call.
+        controlState = (controlSeed + 53) % 128
         return result
     }
 
@@ -336,9 +285,7 @@
         // Starting from controlState 0 this is 7.
         controlSeed = (controlState + 7) % 128
         while (iterator.hasNext()) {
-            val state = controlState
-            // (state xor 0x55) plus twice (state and 0x55) is state + 85.
-            val step = ((state and 0x55.inv()) or (state.inv() and 0x55)) + ((state and 0x55) shl 1)
+            val step = controlState + 85
             controlSeed = step % 128
             var converted: Any? = null
             if (step % 2 == 0) {
@@ -353,16 +300,12 @@
                 primitive = element
                 controlState = (controlSeed + 95) % 128
             } else {
-                val currentState = controlState
-                val overlap = currentState and 0x55
-                val merged = (currentState xor 0x55) or overlap
-                controlSeed = ((overlap and merged) + (merged or overlap)) % 128
+                controlSeed = (controlState + 85) % 128
                 primitive = null
             }
             run resolve@{
                 if (primitive != null) {
-                    val currentSeed = controlSeed
-                    val next = (currentSeed xor 0x7d) + ((currentSeed and 0x7d) shl 1)
+                    val next = controlSeed + 125
                     controlState = next % 128
                     val flag: Boolean?
                     if (next % 2 != 0) {
@@ -381,9 +324,7 @@
                     }
                 }
                 if (primitive != null) {
-                    val bumped = controlState + 68
-                    // bumped.inv() plus twice bumped is bumped - 1, that is controlState + 67.
-                    val next = bumped.inv() + (bumped shl 1)
+                    val next = controlState + 67
                     controlSeed = next % 128
                     if (next % 2 == 0) {
                         throw NullPointerException()
@@ -392,9 +333,7 @@
                 } else {
                     val child: x_2?
                     if (element is x_2) {
-                        val currentSeed = controlSeed
-                        // reduced is controlSeed + 59 modulo 128.
-                        val reduced = (((currentSeed and 0x3b.inv()) or (currentSeed.inv() and 0x3b)) + ((currentSeed and 0x3b) shl 1)) % 128
+                        val reduced = (controlSeed + 59) % 128
                         controlState = reduced
                         child = element
                         controlSeed = a_2.y((reduced or 0x4e) shl 1, reduced xor 0x4e, 1, 128)
@@ -406,18 +345,9 @@
                     }
                     val childJson: JSONObject?
                     if (child != null) {
-                        val currentSeed = controlSeed
-                        // controlState becomes controlSeed + 65 before the nested object is
-                        // converted.
-                        controlState = ((currentSeed and 0x41) + (currentSeed or 0x41)) % 128
-                        val childArgs = arrayOf<Any?>(child)
-                        val appTick = AppTicker.Shared.tick()
-                        val statusTick = StatusTicker.Shared.tick()
-                        val messageTick = MessageTicker.Shared.tick()
-                        // Uses the same keys as toJSONObject, so the result must come from
-                        // convertObject for the cast to hold.
-                        childJson = dispatch(TransactionTicker.tick(),
-                                -2002257112, appTick, 2002257113, childArgs, messageTick, statusTick) as JSONObject
+                        // The nested conversion starts from this state, so it is set first.
+                        controlState = (controlSeed + 65) % 128
+                        childJson = toJSONObject(child)
                         RequestTicker.Shared.tick()
                         ErrorTicker.Shared.tick()
                     } else {
@@ -426,9 +356,7 @@
                     }
                     if (childJson == null) {
                         val currentState = controlState
-                        // Twice (state or 0x1f) minus (state xor 0x1f) is controlState + 31.
-                        val next = (((currentState xor 0x1f) or (currentState and 0x1f)) shl 1) -
-                                ((currentState and 0x1f.inv()) or (currentState.inv() and 0x1f))
+                        val next = currentState + 31
                         val reduced = next % 128
                         controlSeed = reduced
                         if (next % 2 == 0) {
@@ -437,37 +365,21 @@
                         val childArray: e_2?
                         if (element is e_2) {
                             childArray = element
-                            val overlap = reduced and 0x27
-                            val merged = -(-(reduced or 0x27))
-                            controlState = ((overlap xor merged) + ((overlap and merged) shl 1)) % 128
+                            controlState = (reduced + 39) % 128
                         } else {
-                            // Built from the state read before this block, currentState + 93.
-                            controlSeed = ((currentState xor 0x5e) +
-                                    ((currentState and 0x5e) shl 1) - 1) % 128
+                            // Built from the state read before this block.
+                            controlSeed = (currentState + 93) % 128
                             childArray = null
                         }
                         if (childArray != null) {
-                            val currentSeed = controlSeed
-                            // (seed and 0x39) plus (seed or 0x39) is controlSeed + 57, and its
-                            // parity decides which of two identical dispatch calls runs.
-                            val nextState = (currentSeed and 0x39) + (currentSeed or 0x39)
+                            // Both branches below convert the child, but only the second keeps it.
+                            val nextState = controlSeed + 57
                             controlState = nextState % 128
                             if (nextState % 2 != 0) {
-                                val childArgs = arrayOf<Any?>(childArray)
-                                val keyTick = KeyTicker.Shared.tick()
-                                val messageTick = MessageTicker.Shared.tick()
-                                val completionTick = CompletionTicker.Shared.tick()
-                                dispatch(RequestTicker.Shared.tick(),
-                                        -216554080, keyTick, 216554080, childArgs, completionTick, messageTick) as JSONArray
+                                toJSONArray(childArray)
                                 throw NullPointerException()
                             }
-                            val childArgs = arrayOf<Any?>(childArray)
-                            val keyTick = KeyTicker.Shared.tick()
-                            val messageTick = MessageTicker.Shared.tick()
-                            val completionTick = CompletionTicker.Shared.tick()
-                            // Nested arrays recurse with the toJSONArray keys.
-                            converted = dispatch(RequestTicker.Shared.tick(),
-                                    -216554080, keyTick, 216554080, childArgs, completionTick, messageTick) as JSONArray
+                            converted = toJSONArray(childArray)
                         } else {
                             val latestState = controlState
                             controlSeed = a_2.B(latestState xor 0x3c,
@@ -481,15 +393,9 @@
             // JSONArray.put returns the same array, so the reassignment keeps one instance
             // throughout the loop.
             result = result.put(converted)
-            val currentState = controlState
-            val doubled = ((currentState xor 0x63) or (currentState and 0x63)) shl 1
-            val difference = -((currentState.inv() and 0x63) or (currentState and 0x63.inv()))
-            // This is controlState + 99, carried into the next element's first step.
-            controlSeed = ((doubled and difference) + (difference or doubled)) % 128
-        }
-        val state = controlState
-        // This simplifies to controlState + 3.
-        val next = (state xor 3) - ((state and 3) shl 1).inv() - 1
+            controlSeed = (controlState + 99) % 128
+        }
+        val next = controlState + 3
         controlSeed = next % 128
         if (next % 2 == 0) {
             val trap = 98 / 0
